The computed properties on Message are harder to read than the rules they implement. The message id check folds the non-numeric case into a nullable comparison, and the list of all recipients spells out the same address conversion once per field. Simplify both so that each rule is stated once and directly. Results, their order and the public property names must stay exactly as they are.

Two computed properties do simple work in a roundabout way. isMessageIdValid parses messageId with toLongOrNull and passes the nullable result into let, where the lambda tests it == null || it > 0. The surprising rule, that an id which is not a number is valid, is therefore hidden in the null half of a boolean expression, and a comment above the property has to explain it. allRecipientPairs calls toAddressPairs separately on to, bcc and cc and then concatenates the three results, although the conversion is identical for every address whichever field it comes from.

For the id I want the two cases to be separate statements. An elvis with an early return handles the non-numeric case, and what remains is a non-null Long compared with zero. Each half of the existing comment can then sit beside the statement it describes. A when over the nullable value would also work, but it needs a null branch and an else branch for what is really one exception followed by one comparison. With messageId "abc", the present lambda receives null and gives true; the new getter returns true at the elvis. With "0", both versions compare 0 > 0 and give false, and with "42" both give true. A digit string too large for a Long also parses to null, so it stays valid as it is today.

For the recipients I join the EmailAddress lists first and convert once. List concatenation keeps order and duplicates, and map keeps order too, so the documented contract still holds. Suppose to holds A, bcc holds B and cc holds A again. The present getter converts three lists to pairs and concatenates them into the pairs for A, B, A. The new getter builds the address list A, B, A and maps it to the same three pairs. It also creates three lists per call instead of five, but that is a side benefit; the reason for the change is that the conversion appears once in the expression.

I keep toAddressPairs as a private extension on the list instead of inlining its map call, because recipientsBundle, which groups the sender, to and bcc pairs, probably relies on it as well. Its body is a single map call, so an expression body is enough. I leave recipientsBundle alone: it needs its groups kept apart, so joining the lists first would not suit it.

Nothing else has to change. Message is constructed in several places, including a draft mapper and the database layer, but the constructor is untouched and both properties keep their names and types. A test should pin down the id cases "abc", "0", "-5" and "42", expecting true, false, false and true. A second test should fill to, bcc and cc with distinct addresses plus one repeated address, and check the exact order and the surviving duplicate. It should also give from and replyTo addresses of their own and check that neither appears in the result.

@@ -87,10 +87,13 @@
     @SerializedName("queued")
     var isQueued: Boolean = false,
 ) {
-    // A non-numeric id counts as valid, and a numeric one must be positive: "abc" gives true, "0"
-    // gives false and "42" gives true.
     val isMessageIdValid: Boolean
-        get() = messageId.toLongOrNull().let { it == null || it > 0 }
+        get() {
+            // A non-numeric id such as "abc" counts as valid.
+            val numericId = messageId.toLongOrNull() ?: return true
+            // A numeric id must be positive: "0" gives false and "42" gives true.
+            return numericId > 0
+        }
 
     /**
      * Gson may leave these non-null fields null; replaces such values with empty strings.
@@ -100,13 +103,12 @@
         snippet = snippet?: ""
     }
 
-    private fun List<EmailAddress>.toAddressPairs(): List<AddressPair> {
-        return map { AddressPair(it.email, it.name) }
-    }
+    private fun List<EmailAddress>.toAddressPairs(): List<AddressPair> =
+        map { AddressPair(it.email, it.name) }
 
     // Joins to, bcc and cc in that order and keeps duplicates; from and replyTo are left out.
     val allRecipientPairs: List<AddressPair>
-        get() = to.toAddressPairs() + bcc.toAddressPairs() + cc.toAddressPairs()
+        get() = (to + bcc + cc).toAddressPairs()
 
     // Groups the sender, to and bcc pairs; cc and replyTo are not included.
     val recipientsBundle: ThreadParticipant
